The camera config picks a photo size that follows the screen's orientation and its nearest aspect ratio, but preview and analysis get no size request at all. What the user frames on screen, what the analyser reads and what lands in the photo can therefore have different shapes. All three should request the same aspect ratio and orientation. Preview should stay at or below 1080 pixels on the short side and analysis at or below 480, so scanning stays light, and neither should shrink when a caller asks for smaller photos. Photo sizes must not change.

The class works out one size from the display metrics, and by its own header comment that size reaches image capture only. `buildPreview` and `buildImageAnalysis` hand the builder straight to the superclass, so this class states no preference for either. CameraX then falls back on its own defaults unless `BaseConfig` sets something, and those defaults probably lean towards 4:3. On a tall phone the photo request is 16:9, so the shape the user frames and the shape that gets saved can differ, and the analyser may read a third one.

The ratio is the part worth sharing. It is already computed in `chooseTargetSize`, but it disappears into whichever of four `new Size` calls is taken, two for portrait and two for landscape. Giving two more streams a size in that structure would mean twelve constructions across the branches. So I want the choice of ratio separated from the building of a size: decide the orientation, the short side and the nearest ratio once, then derive each size from them through a small private helper.

The simplest alternative is to pass `targetSize` to all three builders. I reject it for analysis, because at the default cap it asks for 1080x1920 frames on every analysis pass, far more pixels than a recogniser normally needs, and that would probably slow scanning. I reject it for preview too, because a caller who lowers the cap to get small photos would also get a softer preview. Requesting only an aspect ratio is another route, but it leaves the analysis resolution open, and the file already expresses its wishes as a target resolution.

So each stream has its own limit on the short side. Capture keeps `expectSize`, preview uses 1080, and analysis uses 480, each bounded by the short side of the display. I pick 480 because on a 4:3 screen it yields exactly 640x480, a common and light analysis size. These are requests rather than guarantees: CameraX still picks from the sizes the device supports, so a 16:9 analysis request may be served by something somewhat larger.

Take a 1080x2340 portrait display with a cap of 1080. The ratio is about 2.167, nearer to 16:9, so today `targetSize` is 1080x1920 while preview and analysis receive nothing. Under the new lines `targetSize` is still 1080x1920, preview asks for 1080x1920 and analysis asks for 480x853. With a cap of 720 on the same display, `targetSize` is 720x1280 both before and after, while preview stays at 1080x1920 and analysis at 480x853.

In landscape, 1280x800 gives a ratio of 1.6, which is nearer to 16:9, so `targetSize` is 1422x800 under either version. Preview now asks for 1422x800 as well, and analysis for 853x480. The 853 is 480 times 16/9 rounded to a whole pixel, the same kind of rounding the photo size already has at 1422. It is not an exact 16:9, but it is close enough that I see no reason to pick a less convenient limit for it.

Merging the branches must not shift any photo size. The portrait test remains `width < height`, so a square screen still counts as landscape. Dividing the longer side by the shorter gives the same ratio that each branch computes today, and the strict comparison still sends a tie to 16:9. The cap is still the smaller of the short side and `expectSize`, and the long side is still rounded from the same float product.

`targetSize` stays a public field with its present meaning, since other code may read it. The two new sizes are private, and because `chooseTargetSize` assigns all three, calling it again with another cap refreshes them together. Code that assigns `targetSize` directly still affects photos only, as it does today. The builders set their size before delegating, so anything `BaseConfig` sets afterwards still wins. I still have to check that it does not also set a target aspect ratio on those builders, because CameraX rejects having both. The header comment says preview and analysis pass through unchanged, so it has to be corrected too.

A test should pin the photo size for a tall portrait screen, a 4:3 screen, a landscape screen and a square one, to show that the merge changes nothing there. It should then build the preview and analysis use cases and check their requested sizes: 768x1024 should give 768x1024 for preview and 480x640 for analysis. A low cap should be covered as well, so that nobody later ties the preview or analysis size back to the photo cap by accident.

@@ -1,9 +1,9 @@
 /*
- * Computes a target resolution that follows the display's orientation and its nearest aspect ratio
- * (4:3 or 16:9), with the short side capped at an expected length, and applies it to image
- * capture. Both constructors run chooseTargetSize once, and the default cap is 1080 pixels.
- * buildImageCapture sets targetSize before delegating to BaseConfig. Preview and analysis pass
- * through unchanged.
+ * Computes target resolutions that follow the display's orientation and its nearest aspect ratio
+ * (4:3 or 16:9), so that preview, analysis and image capture all ask for the same shape. The short
+ * side of the capture size is capped at an expected length, 1080 pixels by default. Preview and
+ * analysis have fixed caps of their own. Both constructors run chooseTargetSize once, and each
+ * build method sets its size before delegating to BaseConfig.
  */
 package app.camera;
 
@@ -22,7 +22,14 @@
 
 public class TargetSizeConfig extends BaseConfig {
 
+    private static final int PREVIEW_SHORT_SIDE = 1080;
+    // Analysis runs on every frame it is given, so it asks for far fewer pixels.
+    private static final int ANALYSIS_SHORT_SIDE = 480;
+
     public Size targetSize;
+
+    private Size previewSize;
+    private Size analysisSize;
 
     public TargetSizeConfig(Context context) {
         this(context, 1080);
@@ -40,11 +47,13 @@
 
     @Override
     public Preview buildPreview(Preview.Builder builder) {
+        builder.setTargetResolution(this.previewSize);
         return super.buildPreview(builder);
     }
 
     @Override
     public ImageAnalysis buildImageAnalysis(ImageAnalysis.Builder builder) {
+        builder.setTargetResolution(this.analysisSize);
         return super.buildImageAnalysis(builder);
     }
 
@@ -58,30 +67,24 @@
         float ratio3x4 = 4.0f / 3;
         float ratio9x16 = 16.0f / 9;
 
-        // In portrait the width is the short side, so expect comes from the width and the height
-        // is derived. Example: 1080x2340 with a cap of 1080 gives a ratio of 2.167, which is
-        // nearest 16:9, so the size is 1080x1920.
-        if (width < height) {
-            float ratio = (float) height / width;
-            int expect = Math.min(width, expectSize);
-            if (Math.abs(ratio - ratio3x4) < Math.abs(ratio - ratio9x16)) {
-                this.targetSize = new Size(expect, Math.round(expect * ratio3x4));
-            } else {
-                this.targetSize = new Size(expect, Math.round(expect * ratio9x16));
-            }
-        } else {
-            // Landscape and square screens come here, with the height as the short side. Example:
-            // 1280x800 gives a ratio of 1.6, which is nearer 16:9, and round(800 × 1.778) gives
-            // 1422x800.
-            int expect = Math.min(height, expectSize);
-            float ratio = (float) width / height;
-            if (Math.abs(ratio - ratio3x4) < Math.abs(ratio - ratio9x16)) {
-                this.targetSize = new Size(Math.round(expect * ratio3x4), expect);
-            } else {
-                this.targetSize = new Size(Math.round(expect * ratio9x16), expect);
-            }
-        }
+        // Square screens count as landscape.
+        boolean portrait = width < height;
+        int shortSide = Math.min(width, height);
+        float ratio = (float) Math.max(width, height) / shortSide;
+        boolean near3x4 = Math.abs(ratio - ratio3x4) < Math.abs(ratio - ratio9x16);
+        float nearest = near3x4 ? ratio3x4 : ratio9x16;
+
+        // Only the capture size depends on expectSize. Example: 1080x2340 with a cap of 720 is
+        // nearest 16:9, so capture is 720x1280, preview 1080x1920 and analysis 480x853.
+        this.targetSize = sizeFor(Math.min(shortSide, expectSize), nearest, portrait);
+        this.previewSize = sizeFor(Math.min(shortSide, PREVIEW_SHORT_SIDE), nearest, portrait);
+        this.analysisSize = sizeFor(Math.min(shortSide, ANALYSIS_SHORT_SIDE), nearest, portrait);
 
         LogUtils.d("targetSize: " + targetSize);
     }
+
+    private static Size sizeFor(int shortLength, float ratio, boolean portrait) {
+        int longLength = Math.round(shortLength * ratio);
+        return portrait ? new Size(shortLength, longLength) : new Size(longLength, shortLength);
+    }
 }
